When the delivery status request on the SMS detail screen fails, the user sees an error alert and then a screen with no counts and no recipient list. The only way to try again is to leave and open the message again, which is tiresome when the cause is a brief network drop. After a failed request, the screen should offer a visible, tappable prompt that runs the same request again, as often as needed, and that goes away while a request is running. The error alert and the successful path should stay as they are.

The activity asks for the delivery status exactly once, at the end of onCreate. The chain moves the work to the io scheduler, shows the loading dialog on subscription, ignores the emitted values, and leaves all the filling of the screen to the completion callback. The error callback does a single thing: it passes the throwable's message to showErrorAlert. After that the subscription is over, and nothing in the activity starts another one.

What the user is left with is worse than missing numbers. The existing comment in the error callback says that the counts stay unset and that no adapter is attached. A ListView without an adapter draws nothing at all, and that includes its header views. So the sender's name, the date and the message text, which come from the intent and need no network, do not appear either. Once the alert is closed, the area below the toolbar is empty and gives no clue about what to do.

That fact rules out the most obvious place for a retry control. Making the list header tappable looks natural, since it is already inflated here, but it is invisible in precisely the case that matters. Attaching an adapter early, so that the header shows, would mean handing SmsStatusAdapter the presenter's list before any load has finished, and I do not know that this list is ready at that point. A list empty view is no better: it would probably also replace the header on a message whose load succeeds with no recipients, which changes a path that should stay alone.

So I want a view that does not live in the list. Activity.addContentView places a view in the window's content frame on top of what setContentView installed, so a small TextView built in code can sit in the centre of the screen without touching the layout resource. It starts as GONE, becomes VISIBLE in the error callback, and is wired with RxView.clicks, the binding this class already imports. I call it tvRetry, following the naming of the other text views, and set it up in initRetryView beside the other init methods.

The request itself has to become repeatable. I end onCreate with a call to a new private method, loadDeliveryStatus, and let the existing chain form the body of that method. The operators, the schedulers and the callbacks keep their order, so the first load behaves as it does today. RxJava's retryWhen could also resubscribe on a tap, but it swallows the error before the subscriber sees it. The alert would then have to move into another operator, and the flow would be harder to read than a method that is simply called again.

The presenter needs some thought. Today initData creates it once with smsid, which is enough for a single load. The screen reads its results from the presenter and not from the stream, so the presenter holds state, and a request that fails halfway may have put something into it. If a second attempt used the same object, recipients could appear twice. Whether loadSmsStatus clears its own list I would have to check, but I prefer not to depend on it. Creating the SmsPresenter at the start of each load makes every attempt begin exactly as the first one does. The line in initData therefore goes away, while smsid and isV2SMSDetail stay as fields and give a retry the same arguments.

Take a load that fails with an exception whose message is "timeout". Under the present lines, showErrorAlert receives "timeout" and that is the end; tapping anywhere in the empty area does nothing. Under the new lines, showErrorAlert receives the same "timeout", and then the prompt "加载失败，点击重试" becomes visible in the centre. A tap hides it, creates a new presenter for the same smsid, and subscribes again, so the dialog with "正在请求数据..." comes back. If that attempt completes, the completion callback runs for the first time and does its usual work. If it fails too, the alert and the prompt both return.

Now take a load that succeeds at once. tvRetry is GONE from its creation, loadDeliveryStatus sets it to GONE again, and the error callback never runs, so nothing new is ever drawn. The screens that open this activity with an Intent need no change either, because the extras that initData reads are the same.

Hiding the prompt at the start of the load also settles the question of overlapping requests. A view that is GONE receives no touches, and the prompt only returns from the error callback, when the previous subscription has already ended. There is thus at most one running request, and I need no separate flag to track it. The prompt also never lies over a filled list, since a successful load leaves no way to start another one.

The order of calls in onCreate gains one condition. initRetryView must run before the load, because loadDeliveryStatus touches tvRetry in its first statement. I place it right after initHeadView. The comment at the top of the file explains this order and says that the load needs viewModel from initData; that stops being true, so it should now speak of smsid and mention the new view. The comment in the error callback can also say why the prompt has the area to itself.

For the look, I keep to what the platform offers. The padding is 24 density-independent units on each side, so at a density of 2.0 it comes to 48 pixels, which gives a comfortable touch target around one short line of text. The wording is an inline Chinese string, as the loading text already is, and the colour is left to the theme. One thing to look at on a device is that the default colour reads well against this screen's background.

A test should make the first request fail and check that the error alert still gets the exception's message and that the prompt is visible. It should then tap the prompt, let the second request complete, and check that the prompt is gone and each recipient group appears once. A second case, failing twice in a row, should show that the prompt comes back. A third, with immediate success, should confirm that the prompt is never shown. I would also confirm that showLoading copes with being called again after showErrorAlert, which is probably the case for a shared dialog helper.

@@ -3,15 +3,18 @@
  * intent and fills a list header with the sender's avatar, name, send date and text. It then asks
  * SmsPresenter for per-recipient delivery status and shows the totals and a grouped recipient
  * list. The order in onCreate matters: initData must run before initHeadView, which reads
- * sendedSmsModel, and before the load, which needs viewModel. initHeadView must run before the
- * completion callback writes the count views. The list is filled only when the load completes; the
- * values it emits are ignored.
+ * sendedSmsModel, and before the load, which needs smsid. initHeadView must run before the
+ * completion callback writes the count views, and initRetryView before the load, which hides
+ * tvRetry. The list is filled only when the load completes; the values it emits are ignored. When
+ * the load fails, tvRetry appears in the empty content area and a tap on it runs the load again.
  */
 package com.selberix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,11 @@
     private SmsStatusAdapter adapter;
     private View headView;
     /**
+     * Visible only after a failed load; a tap on it starts the load again. It lies outside the
+     * list, because a list without an adapter does not draw its header either.
+     */
+    private TextView tvRetry;//加载失败时的重试提示
+    /**
      * Copied from the "isV2SMSDetail" extra and passed to loadSmsStatus; Bundle.getBoolean yields
      * false when the extra is absent.
      */
@@ -58,6 +66,7 @@
         initToolBar();
         initData();
         initHeadView();
+        initRetryView();
         expandableListView.setGroupIndicator(null);//去掉图标
 
         // Returning true consumes every group click, so a tap cannot collapse a group; with the
@@ -68,6 +77,19 @@
                 return true;
             }
         });
+        loadDeliveryStatus();
+    }
+
+    /**
+     * Requests the delivery status and, on completion, fills the counts and the recipient list.
+     * Called once from onCreate and again for each tap on tvRetry.
+     */
+    private void loadDeliveryStatus() {
+        // Hidden while the request runs, so a tap cannot start a second request next to it.
+        tvRetry.setVisibility(View.GONE);
+        // The presenter keeps the results, and a failed request may leave some of them behind, so
+        // every attempt starts with a new one.
+        viewModel = new SmsPresenter(smsid);
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can update views; the loading dialog appears as soon as the subscription starts.
         viewModel.loadSmsStatus(isV2SMSDetail).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doOnSubscribe(
@@ -79,8 +101,10 @@
                 },
                 error -> {
                     // On error the completion callback never runs, so the counts stay unset and no
-                    // adapter is attached.
+                    // adapter is attached. The list then draws nothing, not even its header, which
+                    // leaves the content area free for the retry prompt.
                     showErrorAlert(error.getMessage());
+                    tvRetry.setVisibility(View.VISIBLE);
                 },
                 () -> {
                     dismissAlert();
@@ -108,7 +132,28 @@
         sendedSmsModel = (SendedSmsModel) getIntent().getExtras().getSerializable("sendedSmsModel");
         smsid=sendedSmsModel.getSmsid();
         isV2SMSDetail = getIntent().getExtras().getBoolean("isV2SMSDetail");
-         viewModel = new SmsPresenter(smsid);
+    }
+
+    /**
+     * Builds the retry prompt and places it, hidden, in the centre of the screen above the layout
+     * set in onCreate.
+     */
+    private void initRetryView() {
+        // 24dp on each side, so that the single line of text is easy to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextSize(16);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        RxView.clicks(tvRetry).subscribe(s-> {
+            loadDeliveryStatus();
+        });
     }
     private void initHeadView() {
         headView = View.inflate(this, R.layout.header_sms_detail, null);
